Fling speed out of the gesture handler has no upper bound. A very quick swipe on a zoomed image can hand the scroller an enormous velocity, so the image shoots straight to an edge. Scrolling views on the platform cap fling speed at the system's scaled maximum. This handler should do the same by default, so flings feel consistent with the rest of the app. Callers also need a way to read the ceiling, lower or raise it for a particular screen, remove it, and put the platform value back.

Today a fling is only decided on release. On ACTION_UP, while dragging, the handler adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000), which yields pixels per second. It compares the larger absolute component against minFlingVelocity and, if that passes, negates vX and vY into the scroller's fling call. Nothing bounds those values from above. Whatever the tracker measures from the last few samples goes straight into fling.scroller.fling as velocityX and velocityY.

The cause is simply that the single-argument computeCurrentVelocity is used. The tracker already supports a ceiling through computeCurrentVelocity(units, maxVelocity), which clamps each component to plus or minus that value. ViewConfiguration, which the constructor already uses for touchSlop and minFlingVelocity, provides getScaledMaximumFlingVelocity for exactly this. So the gap is the missing upper half of a lower-and-upper pair. The handler reads the lower bound from the platform but never the upper one.

I considered clamping vX and vY by hand after computing them, with Math.max and Math.min before the threshold test. That works, but it duplicates what the tracker already does, and it adds a second place where the unit has to match. Passing the ceiling to computeCurrentVelocity keeps the computation in one call. The values that follow, the threshold test and the negation for the scroller, then work on already-clamped numbers without any other change.

For the option itself, I keep the platform value in a final field, defaultMaxFlingVelocity, read in the constructor next to minFlingVelocity. The working ceiling lives in a separate maxFlingVelocity, initialised from it. The working value gets a getter and a setter rather than being a public field like most of this class. The setter has to normalise its input, and a public field would let callers skip that. A reset method restores the platform value, so a screen that tightened the cap can hand back the default without reading it from ViewConfiguration itself.

The setter's edge cases are what matter most. A ceiling below minFlingVelocity would make flings impossible: the clamped components could never reach the threshold, because the test is Math.max(abs) >= minFlingVelocity. So a positive value below the minimum is raised to it, and with the ceiling equal to the minimum a release at or above the minimum still flings. Zero, negative values, NaN and either infinity are taken as "no cap" and stored as Float.MAX_VALUE. That avoids passing a non-finite or non-positive maximum into the tracker, and it gives callers a way back to today's uncapped behaviour.

Take a ceiling of 8000 as an example. A release measured at vX 20000 and vY 1500 currently reaches the scroller as velocityX -20000, velocityY -1500. With the ceiling, the tracker reports vX 8000 and vY 1500, so the scroller gets -8000 and -1500 and the fling travels a bounded distance. A release of vX 3000 and vY -500 is below the ceiling on both axes. It gives velocityX -3000 and velocityY 500 under both the old and new lines, and whether it flings still depends only on minFlingVelocity.

This change of default is visible to users: very fast flings become shorter. That is the point of the task, and the note says so. Slow drags, releases without a drag, and everything on ACTION_MOVE, ACTION_CANCEL and the pointer handling are untouched. The velocity call is the only line in the event path that changes. The bounds logic that builds startX, minX, maxX and the vertical equivalents from getDisplayRect works on positions, not speeds, so it needs nothing.

Comments have to follow. The comment above touchSlop and minFlingVelocity says "Both values" and mentions computeCurrentVelocity(1000); I reword it so it still reads correctly next to the new fields. The comment at the velocity call now names both bounds and the per-component clamping. The class header says up starts a fling when the release is fast enough; I add that the release speed is clamped to the ceiling first, since that is now part of the behaviour.

No caller code needs to change. The constructor signature is the same, the existing public fields keep their names and finality, and the added members are new names. Everything that constructs a GestureHandler today gets the platform cap automatically. Whether any owner, probably the image controller, wants to call the setter is a separate decision.

A test should pin down the setter's normalisation. A value above the minimum is stored as given. A value below the minimum is raised to minFlingVelocity. Zero, a negative number, NaN and positive infinity all give Float.MAX_VALUE. Reset returns defaultMaxFlingVelocity. A behavioural test with synthetic MotionEvents moving several thousand pixels in a few milliseconds should check that the velocities handed to the scroller never exceed the ceiling in magnitude. A slow release that passes the minimum should produce the same velocities as before.

@@ -4,7 +4,9 @@
  * onTouchEvent follows one active pointer: down records the start and obtains a VelocityTracker,
  * move starts a drag once travel passes touch slop and then translates the controller's matrix and
  * decides whether the parent view may intercept, and up starts a fling when the release is fast
- * enough. The scale detector's listener forwards finite, non-negative scale factors with their
+ * enough, measured after the release velocity is clamped to the fling ceiling (the platform's
+ * scaled maximum unless changed). The scale detector's listener forwards finite, non-negative
+ * scale factors with their
  * focus point to the same handler. After each event activePointerIndex is recomputed and used by
  * getActiveX and getActiveY.
  */
@@ -41,13 +43,25 @@
     public float lastY;
     
     /**
-     * Both values come from ViewConfiguration scaled for the display; minFlingVelocity is in
-     * pixels per second, matching computeCurrentVelocity(1000).
+     * touchSlop and minFlingVelocity come from ViewConfiguration scaled for the display;
+     * minFlingVelocity is in pixels per second, matching computeCurrentVelocity(1000, ...).
      */
     public final float touchSlop;
     public final float minFlingVelocity;
 
     /**
+     * Platform ceiling for fling speed in pixels per second, read from ViewConfiguration scaled
+     * for the display; resetMaxFlingVelocity restores it.
+     */
+    public final float defaultMaxFlingVelocity;
+
+    /**
+     * Ceiling applied to each release velocity component before a fling is considered, in pixels
+     * per second. Starts at defaultMaxFlingVelocity; Float.MAX_VALUE means flings are not capped.
+     */
+    private float maxFlingVelocity;
+
+    /**
      * Cast to ImageViewController.ImageScaleHandler wherever it is used, so any other callback
      * type causes a ClassCastException.
      */
@@ -63,6 +77,8 @@
     {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        defaultMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        maxFlingVelocity = defaultMaxFlingVelocity;
         touchSlop = configuration.getScaledTouchSlop();
         listener = callback;
         ScaleGestureDetector.OnScaleGestureListener mScaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -131,6 +147,39 @@
     public boolean isScaling()
     {
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     * Returns the ceiling applied to release velocities, in pixels per second.
+     */
+    public float getMaxFlingVelocity()
+    {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Sets the ceiling applied to release velocities, in pixels per second. Zero, a negative
+     * value, NaN or infinity removes the cap; a positive value below minFlingVelocity is raised
+     * to it so that flings stay possible.
+     */
+    public void setMaxFlingVelocity(float velocity)
+    {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity <= 0)
+        {
+            maxFlingVelocity = Float.MAX_VALUE;
+        }
+        else
+        {
+            maxFlingVelocity = Math.max(velocity, minFlingVelocity);
+        }
+    }
+
+    /**
+     * Restores the platform ceiling read from ViewConfiguration at construction.
+     */
+    public void resetMaxFlingVelocity()
+    {
+        maxFlingVelocity = defaultMaxFlingVelocity;
     }
 
     public final boolean onTouchEvent(MotionEvent ev) 
@@ -312,8 +361,9 @@
     
                         // Compute velocity
                         velocityTracker.addMovement(ev);
-                        // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // Units of 1000 give pixels per second, the same unit as minFlingVelocity
+                        // and maxFlingVelocity; each component is clamped to +-maxFlingVelocity.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
     
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
